The JSON utility only converts between JSON text and Java objects. Code that already holds a parsed value, such as a Map from a generic read or a tree from another library call, must go through a string round trip to get a typed object. That round trip hides errors: a failed serialization becomes an empty string, which then fails to parse with a second, misleading warning. We need a direct way to turn an in-memory object into another type, available for a plain class, a generic type reference and a prepared JavaType. It should report failures the same way the parse methods do.

The class has one writer, toJsonString, and three readers named toObject, which take a Class, a TypeReference or a JavaType. All four use the shared MAPPER. The writer catches JsonProcessingException, logs a warning and returns EMPTY. The readers catch the same exception, log, and return null. Every path starts or ends with a JSON string. Nothing converts one Java object straight into another Java type.

That gap is real for callers. The TypeReference reader is the natural way to pull a loosely typed structure such as Map<String, Object> out of a body. Code that later wants a typed object from one entry of that map has only one option today: call toJsonString on the entry, then feed the result to toObject. That costs a full serialize and parse cycle. Worse, it chains two failure conventions. If serialization fails, the caller gets "" instead of an exception. Passing "" to MAPPER.readValue fails again with a no-content error. The log then shows two warnings, and the second one describes a parse problem the input never had.

A concrete case makes this clear. Take a Map holding x=3 and y=4, converted to the Point type the tests use. Today the caller writes toObject(toJsonString(map), Point.class). That produces the string {"x":3,"y":4} and then Point(3, 4). It works, but it costs a string allocation and a parse. Now take a plain new Object(). Its serialization fails for lack of properties, which the tests confirm by expecting EMPTY. The round trip then calls toObject("", Point.class), which fails a second time and returns null after two warnings. With a direct conversion the map case yields Point(3, 4) without any intermediate text. The new Object() case yields null with a single warning that names the actual conversion failure.

Jackson already has this operation in ObjectMapper.convertValue. It has overloads for Class, TypeReference and JavaType, which match the three toObject overloads exactly. It runs the value through an in-memory token buffer instead of a string. So the feature is three static methods named convertValue, one per target-type flavour. Each method sits next to the toObject overload that takes the same kind of type argument, so the file reads in pairs. I keep Jackson's name rather than reuse toObject. An overload toObject(Object, Class) would sit beside toObject(String, Class). A caller who passes a String to the Object variant, by accident or through a variable typed as Object, would get very different behaviour with no warning from the compiler. A distinct name keeps "parse this text" and "reshape this value" apart.

The error handling has to differ from the readers in one respect. convertValue does not throw JsonProcessingException. Jackson wraps serialization and deserialization failures in IllegalArgumentException. So the new methods catch IllegalArgumentException, log a warning in the same Korean style as the other messages, and return null. That mirrors the convention callers already know from toObject. I considered letting the exception propagate so failures cannot be confused with a null result. But then these methods would be the only ones in the class that throw on bad input. Callers who treat the class as "null means it did not work" would get a surprise. Consistency wins here. I record the ambiguity in a comment the same way the TypeReference reader already records that JSON text "null" also returns null. For the converters, a null input value also comes back as null.

I also looked at adding a helper that takes a functional argument and wraps the try and catch once. It would save a few lines, but it needs a new import and adds indirection. The file's existing style repeats the small try block in every overload. I follow that style so the converters read exactly like their neighbours.

The JavaType converter gets the full @param and @return javadoc that its toObject sibling has. The other two get the short pre-block form used by their siblings. The class javadoc now says the class also converts in-memory objects without going through a string, so a reader of the header knows the capability exists.

Two existing comments need to change so they stay true and useful. The comment in toJsonString says callers must treat an empty result as an error. I extend it to warn that chaining this method into toObject to switch types turns such a failure into a second, unrelated parse error, and to point at convertValue instead. The comment above toJavaType says it builds a JavaType for toObject(String, JavaType). Its result now serves convertValue(Object, JavaType) as well, so the comment names both uses. The remark that the TypeReference overload keeps generic arguments such as List element types stays, because it matters just as much for conversion.

Compatibility is straightforward. No existing signature, message, return value or default changes. toJsonString still returns EMPTY for new Object(). The three toObject overloads still return null for malformed input. Both toJavaType methods are untouched in code, and MAPPER stays public and shared. Every existing call site compiles and behaves as before, including the error-message round trip in the exception tests and the reads in the example. No new import is needed: TypeReference and JavaType are already imported, and IllegalArgumentException is in java.lang.

There are a few edge cases. A null value returns null without a warning, because Jackson treats it as a null token. A value whose type already matches the target still goes through Jackson, and whether Jackson shortcuts that case depends on its version. So callers should not rely on getting back the same instance, and I make no promise about it. A conversion that loses information, such as a Map with extra keys into Point, follows MAPPER's deserialization settings. It fails or succeeds exactly as parsing the equivalent JSON would, because the same mapper does the work. Reconfiguring MAPPER therefore changes the converters' results too, just as the existing comment says for the writer.

Tests should pin down several things. A Map with x=3 and y=4 converts to Point(3, 4) through all three overloads. For the JavaType overload, the type comes from toJavaType(Point.class). For a nested target, a List of such maps converts through a TypeReference of List<Point> into real Point elements rather than LinkedHashMap entries, and the same holds with toJavaType applied to that reference. The failure convention needs its own cases. new Object() converted to Point returns null. A Map whose x is a non-numeric string also returns null. Both cases must return null without throwing, so the IllegalArgumentException catch is exercised. A null input must return null.

@@ -13,6 +13,8 @@
 /**
  * <pre>
  * json 데이터를 처리하기 위한 유틸 클래스.
+ * JSON 문자열 변환 외에, 이미 메모리에 있는 자바 객체(Map 등)를 JSON 문자열을 거치지 않고
+ * 다른 타입의 자바 객체로 변환하는 기능도 제공한다.
  * </pre>
  *
  */
@@ -42,7 +44,8 @@
             return MAPPER.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             // On failure this logs and returns "" instead of throwing, so callers must treat an
-            // empty result as an error.
+            // empty result as an error. Chaining this method into toObject to switch types turns
+            // such a failure into a second, unrelated parse error; use convertValue instead.
             log.warn("JSON 문자열로 변환하는 중 오류가 발생하였습니다.", e);
             return EMPTY;
         }
@@ -66,6 +69,22 @@
 
     /**
      * <pre>
+     * 자바 객체를 타입을 명시해서 다른 자바 객체로 변환한다. JSON 문자열을 거치지 않는다.
+     * </pre>
+     */
+    public static <T> T convertValue(Object value, TypeReference<T> type) {
+        try {
+            // Jackson wraps conversion failures in IllegalArgumentException. A failure returns
+            // null, but so does a null value.
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            log.warn("객체를 다른 타입으로 변환하는 중 오류가 발생하였습니다.", e);
+            return null;
+        }
+    }
+
+    /**
+     * <pre>
      * JSON 문자열을 자바 객체로 변환
      * </pre>
      */
@@ -74,6 +93,20 @@
             return MAPPER.readValue(json, clazz);
         } catch (JsonProcessingException e) {
             log.warn("JSON 문자열을 객체로 변환하는 중 오류가 발생하였습니다.", e);
+            return null;
+        }
+    }
+
+    /**
+     * <pre>
+     * 자바 객체를 다른 자바 객체로 변환한다. JSON 문자열을 거치지 않는다.
+     * </pre>
+     */
+    public static <T> T convertValue(Object value, Class<T> clazz) {
+        try {
+            return MAPPER.convertValue(value, clazz);
+        } catch (IllegalArgumentException e) {
+            log.warn("객체를 다른 타입으로 변환하는 중 오류가 발생하였습니다.", e);
             return null;
         }
     }
@@ -98,8 +131,27 @@
     }
 
     /**
-     * Builds a JavaType for toObject(String, JavaType); the TypeReference overload keeps generic
-     * arguments such as List element types.
+     * <pre>
+     * 자바 객체를 타입을 명시해서 다른 자바 객체로 변환한다. JSON 문자열을 거치지 않는다.
+     * </pre>
+     *
+     * @param value 변환할 자바 객체
+     * @param type  변환할 자바 객체의 타입 정보
+     * @param <T>   자바 객체의 타입
+     * @return 변환된 자바 객체
+     */
+    public static <T> T convertValue(Object value, JavaType type) {
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            log.warn("객체를 다른 타입으로 변환하는 중 오류가 발생하였습니다.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a JavaType for toObject(String, JavaType) and convertValue(Object, JavaType); the
+     * TypeReference overload keeps generic arguments such as List element types.
      */
     public static <T> JavaType toJavaType(Class<T> clazz) {
         return MAPPER.constructType(clazz);
